When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user last searched. It reads the keyword from the launching intent again, so a user who came in with one keyword and then searched another from the keyboard is sent back to the first keyword's results. A user who opened the screen with no keyword and then searched sees an empty screen with the keyboard up. The last searched keyword should survive recreation and its results should load again. Launching the screen fresh must work exactly as it does today.

Today the keyword comes from two places only. initMyView reads the "searchKeyword" extra from the intent. If it is non-null, initMyView puts it in the edit text, hands it to the adapter and runs searchCompany(33). Otherwise it raises the soft keyboard. After that, onEditorAction overwrites mSearchKeyword with the trimmed field text whenever the search action fires. Nothing writes mSearchKeyword into the saved instance state. So when the activity is destroyed and rebuilt, the new instance starts with mSearchKeyword unset, and the intent block runs again with the original extra.

Two cases show the problem. Say the screen was launched with the extra "物流", and the user then types "科技" and presses search. After a rotation, the current code reads "物流" from the intent again. It sets the field to "物流" and requests page 1 for "物流", so the results the user was reading are replaced. In the second case the screen is opened with no extra, which is allowed, because the else branch handles it. The user searches "科技" and rotates. getStringExtra returns null, so no search runs and the keyboard opens over an empty screen. With the change, both cases restore "科技": it goes back into the field and the adapter, and searchCompany(33) requests page 1 for it.

initMyView already receives savedInstanceState, and the activity can override onSaveInstanceState. The natural fix is to save the keyword there and prefer it over the intent extra when a saved bundle carries it. I key the value with a private constant. The bundle is local to this activity, so nothing outside depends on the key string.

I save mSearchKeyword rather than the current text of the edit text. mSearchKeyword changes only when a keyword is passed to searchCompany, even if that call then returns early, so it is the keyword last handed to searchCompany. Text the user has typed but not yet searched did not produce the visible list, so restoring that text as a search would show different results than before. mSearchKeyword can be null when the screen was opened without a keyword and nothing was searched yet. putString accepts null, and containsKey still reports the key, so the saved branch still wins and gets back null. In that case, and when the saved keyword is empty, I raise the keyboard the same way the no-keyword path does today. I do not run a search that would only show the "请输入关键字" toast. The intent path, used whenever there is no saved bundle or it lacks the key, stays character for character as it is. That includes its behaviour of searching any non-null extra.

I considered also saving the committed user type from mInterimServiceListScreenParamsBean. I left it out on purpose. After recreation, initScreenTerm rebuilds the drawer rows from scratch, and nothing in this activity can mark a previous choice as selected in ServiceListScreenAdapter. Restoring the filter would therefore give a filtered list while the drawer looks unfiltered. Reset and commit would then act on a state the user cannot see. Keeping the committed filter dropped on recreation leaves the drawer and the request in agreement. I state this in the field's doc comment, because that comment is where a reader looks for how the committed params behave.

Loaded pages are not kept either. The new instance starts with mCurrentPage at its initializer value of 1 and mAllCount at -1. The restored search is a state-33 request, which clears mSearchCompanyItems and fills page 1. Load-more then works from there as usual, and its all-loaded check stays skipped until the first successful response sets mAllCount. Saving every row and the page number would mean parcelling SearchCompanyItem objects that I do not control, and the rows could be out of date by then anyway. One fresh request is simpler and matches what a refresh gives today.

Some code stays as it is. searchCompany, the refresh listener, the drawer handling and the event-26 handling need nothing new. Only the header comment needs rewording, since it says a keyword comes from the intent or the keyboard's search action, and the saved state becomes a third source.

There is one ordering detail. setText runs inside initMyView, before the platform restores view state. The edit text's own saved text may therefore put back whatever was in the field at the moment of recreation. That matches what the user last saw in the field, and the list and the highlighted keyword still follow mSearchKeyword. I do not try to fight that restoration.

A test should pin down several cases. A recreated activity that had searched "科技" after launching with "物流" requests keyword "科技" with pageNo=1. A recreated activity that never searched, launched without an extra, raises the keyboard and sends no request. A first launch with an extra still searches that extra. A committed user type is not present in the request after recreation, since type is then built from a fresh params object.

@@ -1,7 +1,9 @@
 /*
  * Shows the government and enterprise search results for a keyword, with pull-to-refresh, paged
- * loading and a side drawer that holds a user-type filter. A keyword from the launching intent or
- * from the keyboard's search action sets mSearchKeyword and calls searchCompany. searchCompany
+ * loading and a side drawer that holds a user-type filter. A keyword from the launching intent,
+ * from the keyboard's search action or, after recreation, from the saved instance state sets
+ * mSearchKeyword and calls searchCompany. The saved keyword wins over the intent extra, so a
+ * rotation keeps the last search instead of going back to the launch keyword. searchCompany
  * builds a paged GET request from the keyword, mCurrentPage and the committed filter params, then
  * merges the rows into mSearchCompanyItems, which the list adapter shows. The state argument (33
  * first search, 34 refresh, 35 load more) decides whether the list is cleared and which refresh
@@ -85,6 +87,8 @@
     private ServiceListScreenParamsBean mServiceListScreenParamsBean;
     /**
      * Committed filter params, the only ones searchCompany reads when it builds the request URL.
+     * They are not kept across recreation, because the drawer rows are rebuilt unselected then,
+     * and a restored filter would not match what the drawer shows.
      */
     private ServiceListScreenParamsBean mInterimServiceListScreenParamsBean;
     /**
@@ -103,6 +107,10 @@
      */
     private List<SearchResultBean.SearchCompanyItem> mSearchCompanyItems = new ArrayList<>();
     private String mSearchKeyword;
+    /**
+     * Key under which onSaveInstanceState keeps the last searched keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @Override
     protected int initView() {
@@ -162,14 +170,30 @@
         // Builds the filter rows before any search, so the drawer is filled even when no keyword
         // was passed in.
         initScreenTerm();
-        mSearchKeyword = getIntent().getStringExtra("searchKeyword");
-        if (mSearchKeyword != null) {
-            mEt_search_company.setText(mSearchKeyword);
-            mSearchCompanyAdapter.setSearchKeyword(mSearchKeyword);
-            searchCompany(33);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            // After recreation the saved keyword wins over the intent extra, so a keyword searched
+            // from the keyboard is not replaced by the one the activity was launched with. The
+            // search starts again from page 1 and without the committed filter.
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(mSearchKeyword)) {
+                mEt_search_company.setText(mSearchKeyword);
+                mSearchCompanyAdapter.setSearchKeyword(mSearchKeyword);
+                searchCompany(33);
+            } else {
+                // Nothing was searched before recreation, so the keyboard opens as on a launch
+                // without a keyword, instead of a search that would only ask for a keyword.
+                mImmersionBar.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE).init();
+            }
         } else {
-            // Without a keyword, the soft keyboard opens at once for typing.
-            mImmersionBar.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE).init();
+            mSearchKeyword = getIntent().getStringExtra("searchKeyword");
+            if (mSearchKeyword != null) {
+                mEt_search_company.setText(mSearchKeyword);
+                mSearchCompanyAdapter.setSearchKeyword(mSearchKeyword);
+                searchCompany(33);
+            } else {
+                // Without a keyword, the soft keyboard opens at once for typing.
+                mImmersionBar.keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE).init();
+            }
         }
     }
 
@@ -360,6 +384,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword that was actually searched, not the field text, so the restored
+        // list matches the one shown before. A null keyword is saved too, so a screen that never
+        // searched does not fall back to the intent extra after recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While the drawer is open, Back closes it instead of leaving the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mDl_search_company.isDrawerOpen(mLl_search_company_screen)) {
